When a renderer passes an empty string or an object that converts to one, the attribute is silently left out of the XML. A consumer therefore cannot tell a value that was deliberately cleared, such as an emptied tooltip, from one that was never set. Renderers need a way to have an empty value written explicitly as an empty attribute, for both string and object values, while a null value in that case still writes nothing. This must be opt-in: the output of all existing property rendering calls has to stay exactly as it is.

The private renderProperty overload is where an attribute gets written, and its first act is to compare the value with the empty string and return if they match. The comment there already admits the consequence: a consumer cannot tell an empty value from an unset attribute. The String and Object overloads both end in this method, so a subclass that goes through them has no means of getting an empty attribute into the output.

That matters because the two states mean different things. If an attribute is absent, whoever reads the XML is free to fall back to a default or to keep what it had. If it is present and empty, the application has said that the value is blank. BreadCrumbStepRenderer, for instance, renders a "tooltip" through the String overload, and for such a property a cleared text and a missing text are distinct intentions.

The private method also takes a boolean called addQuotes, which its own comment says does not change the output. The quotes are printed unconditionally, yet the String and Object overloads pass true and the boolean overload passes false. So there is a parameter that carries no meaning, sitting exactly where I need one that does. I would rather give it a meaning than put a second boolean next to a dead one, so it becomes renderEmpty: whether an empty value is written or skipped.

With that meaning the arguments have to be right. The String and Object overloads currently pass true, which would suddenly make every empty value appear, so both must pass false. The boolean overload already passes false and can stay, although its comment about an ignored quote flag becomes wrong and needs new wording. The remaining primitive overloads probably pass false as well, but that is not critical: String.valueOf of a primitive never yields an empty string, so the flag cannot affect them.

For the opt-in itself I considered dropping the empty check altogether, which is simplest but changes the markup of every renderer that relies on blanks being skipped. Another option is an overridable predicate that decides by property name. It would keep call sites untouched, but the decision would then sit away from the call, and a property name check in a subclass is easy to get out of step with the property it is meant for. Separate protected methods keep the choice visible at the line that renders the attribute.

I do not want to expose the five-argument renderProperty either. A bare true at the end of a call tells the reader little, and the overload set is already wide. A distinct name, renderPropertyKeepEmpty, says what it does and cannot capture any existing renderProperty call during overload resolution. It comes in a String and an Object form, because those are the two kinds of value that can turn out empty.

Null needs a deliberate decision. Today null is not equal to the empty string, so it passes the check and reaches StringUtil.printXmlEscapedForRendering between the quotes; what appears there depends on that helper. I leave this alone for the existing methods. In the new ones the whole point is to separate unset from empty, so null stands for unset and writes nothing. The Object form tests for null before converting, since I should not assume what StringUtil.toString makes of it, and then hands the result to the String form, which also skips a null conversion result.

Take the property name "tooltip". Under the present lines the value "Home" gives a space followed by tooltip="Home", and the value "" gives nothing at all. Afterwards renderProperty gives the same two results. Calling renderPropertyKeepEmpty with "Home" gives the same text as before, with "" it gives a space followed by tooltip="", and with null it gives nothing. The empty case assumes that the escaping helper prints nothing for an empty string, which is what I would expect but should confirm.

The documentation has to follow. The String and Object overloads should state that an empty value writes no attribute and point to the alternative, because that skipping is only mentioned inside the method bodies at present. The comment on the private method must describe the new parameter, and the remark about consumers being unable to see a difference should now be tied to the skipping case.

A test can use a small concrete subclass and a render manager whose writer collects into a string. It should pin that renderProperty with "" still writes nothing for String and Object arguments, that the new methods write an empty attribute for "" and for an object converting to "", and that both write nothing for null. One check with a non-empty value, comparing the output of both method families, guards against the formatting drifting apart.

@@ -78,8 +78,8 @@
    * @param _propertyValue the value of the property to be rendered
    */
   protected void renderProperty(Object _element, IRenderManager _renderManager, String _propertyName, boolean _propertyValue) {
-    // Primitive values are passed on as strings; the quote flag is ignored by the writer, which
-    // always quotes.
+    // Primitive values are passed on as strings; these are never empty, so the flag for writing
+    // empty values stays off.
     renderProperty(_element, _renderManager, _propertyName, String.valueOf(_propertyValue), false);
   }
   
@@ -140,6 +140,8 @@
 
   /**
    * <p>Renders a supplied string attribute into the specific renderer.</p>
+   * <p>An empty value writes no attribute; use <code>renderPropertyKeepEmpty</code> if it has to
+   * be written.</p>
    * @param _element the element being rendered containing the attribute
    * @param _renderManager the rendering manager being used
    * @param _propertyName the name of the rendered attribute
@@ -147,12 +149,31 @@
    */
   protected void renderProperty(Object _element, IRenderManager _renderManager, String _propertyName, String _propertyValue) {
     // A null value is passed through; only the empty string is filtered out before writing.
+    renderProperty(_element, _renderManager, _propertyName, _propertyValue, false);
+  }
+
+  /**
+   * <p>Renders a supplied string attribute like <code>renderProperty</code>, but writes an empty
+   * value as an empty attribute, so that a consumer can tell it from an unset one.</p>
+   * <p>Nothing is written if the value is <code>null</code>.</p>
+   * @param _element the element being rendered containing the attribute
+   * @param _renderManager the rendering manager being used
+   * @param _propertyName the name of the rendered attribute
+   * @param _propertyValue the value of the property to be rendered
+   */
+  protected void renderPropertyKeepEmpty(Object _element, IRenderManager _renderManager, String _propertyName, String _propertyValue) {
+    // Only null stands for an unset attribute here.
+    if (_propertyValue == null) {
+      return;
+    }
     renderProperty(_element, _renderManager, _propertyName, _propertyValue, true);
   }
 
   /**
    * <p>Renders a supplied object attribute into the specific renderer converting it first
    * in contextual string.</p>
+   * <p>An empty result writes no attribute; use <code>renderPropertyKeepEmpty</code> if it has to
+   * be written.</p>
    * @param _element the element being rendered containing the attribute
    * @param _renderManager the rendering manager being used
    * @param _propertyName the name of the rendered attribute
@@ -165,23 +186,44 @@
   Object _propertyValue) {
     // The object is first turned into a string by StringUtil; an empty result is skipped like an
     // empty string.
-    renderProperty(_element, _renderManager, _propertyName, StringUtil.toString(_propertyValue), true);
-  }
-
-  /**
-   * Writes one attribute as name="value" with the value XML-escaped; the addQuotes flag does not
-   * change the output.
+    renderProperty(_element, _renderManager, _propertyName, StringUtil.toString(_propertyValue), false);
+  }
+
+  /**
+   * <p>Renders a supplied object attribute like <code>renderProperty</code>, but writes an empty
+   * conversion result as an empty attribute.</p>
+   * <p>Nothing is written if the value is <code>null</code>.</p>
+   * @param _element the element being rendered containing the attribute
+   * @param _renderManager the rendering manager being used
+   * @param _propertyName the name of the rendered attribute
+   * @param _propertyValue the value of the property to be rendered
+   */
+  protected void renderPropertyKeepEmpty(
+  Object _element,
+  IRenderManager _renderManager, 
+  String _propertyName, 
+  Object _propertyValue) {
+    // Null is checked before the conversion, so that it is never taken for an empty value.
+    if (_propertyValue == null) {
+      return;
+    }
+    renderPropertyKeepEmpty(_element, _renderManager, _propertyName, StringUtil.toString(_propertyValue));
+  }
+
+  /**
+   * Writes one attribute as name="value" with the value XML-escaped; the renderEmpty flag decides
+   * whether an empty value is written as name="" or skipped.
    */
   private void renderProperty(
   Object _element,
   IRenderManager _renderManager, 
   String _propertyName, 
   String _propertyValue,
-  boolean addQuotes) {
-    //attributes with empty values are not rendered
-    if ( "".equals(_propertyValue) ) {
-      // An empty value writes no attribute at all, so a consumer cannot tell it from an unset
-      // attribute.
+  boolean renderEmpty) {
+    //attributes with empty values are only rendered on request
+    if ( !renderEmpty && "".equals(_propertyValue) ) {
+      // A skipped empty value writes no attribute at all, so a consumer cannot tell it from an
+      // unset attribute.
       return;
     }
 
